The change-password screen only checks its three fields when the confirm button is tapped, and then reports one problem at a time in a passing toast. The button always looks tappable, even with an empty form or an obviously too-short new password, and nothing shows which field is wrong. The form should check itself as the user types. A new password of the wrong length, or a confirmation that does not match, should be marked on that field. The confirm button should look and act disabled until the form can be submitted. The length and matching rules stay as they are.

Right now the form does no checking until the click. `onViewClicked` forwards the tap on `sure_view` to `updatePasswordPost`, and that method walks an if/else chain. The trimmed old password must be non-empty. The trimmed new password must not be shorter than 6 or longer than 12. The trimmed confirmation must equal the trimmed new password. The first failure produces a toast and nothing is posted. `initEvent` is empty, so no listener watches the fields, and `sureView` is never enabled, disabled or restyled.

The weakness is in the feedback, not the rules. A user who types a five-character password only learns of it after tapping, from a toast that disappears. If they then make the confirmation differ, they need a second tap to hear about that. The toasts never say which field they mean. The button gives no hint that the form is incomplete. For a screen whose whole job is getting three inputs right, that is the main gap.

I want the form to re-check itself on every keystroke. Each check gives an answer at the field it concerns, and the button's state follows from all three. Android already has the tools for this. An `EditText` can carry an inline error through `setError`. A `TextWatcher` added with `addTextChangedListener` fires after each change. A `View` can be disabled with `setEnabled` and dimmed with `setAlpha`. None of this needs a new dependency or layout changes. I only need two more imports from `android.text`: `Editable` and `TextWatcher`.

Another option would be to keep the tap-time flow and swap the toasts for `setError` calls inside `updatePasswordPost`. That would name the field, but feedback would still come only after a tap, and the button would still look active on an empty form. I could also disable the button without inline errors, but then the user cannot tell why it is disabled. Inline errors together with a button driven by the same rules answer both problems.

The rules must not split into two copies that drift apart. Right now the 6 and 12 bounds appear as literals in the length test. I will give them names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and put the test in a small helper, `isNewPasswordLengthValid`. Both `updatePasswordPost` and the new live check will call it. The messages stay exactly as they are ("请设置长度为6-12的新密码" and "确认密码和新密码不一致"). The inline errors reuse those strings, so the wording the user sees does not change.

The live check, `refreshSureState`, reads all three fields trimmed, just as the click path does. For the new password it shows the length error only when the field is non-empty and fails the length test, and clears the error otherwise. For the confirmation it shows the mismatch error only when the confirmation is non-empty and differs from the trimmed new password. Skipping errors on empty fields is deliberate. Otherwise a fresh form would open with red markers on untouched inputs, and changing the new password would shout at an empty confirmation the user has not reached yet. The old password gets no inline error, because its only rule is "not empty", and an empty field already explains itself. It only blocks the button.

The button is enabled when the trimmed old password is non-empty, the new password passes the length test, and the confirmation equals the new password. I also set alpha to 1 when enabled and 0.5 when disabled. A plain `TextView` used as a button probably has no disabled-state drawable, so without the alpha change the disabled state would be invisible. One watcher instance is shared by all three fields. Any change can affect the mismatch check or the button, so there is no benefit in per-field watchers. `initEvent` attaches it and then calls `refreshSureState` once, so the screen opens with the button already disabled. `initEvent` probably runs after `initView` has bound the views, which the base class order suggests, and the bound fields are what the watcher needs.

I keep the toasts in `updatePasswordPost`. Once the button follows the same rules, those branches should rarely run. But they cost nothing, the click handler should not trust that the enabled state is current, and removing them would change what the method does when called. I will update its doc comment to say the rules now come from the shared helper and constants, and that the toasts act as a fallback. The header comment also says clicking is when inputs get checked, so it needs a sentence about the live checks.

Here are two examples. Take old "abc", new "abc12" (five characters), confirm "abc12". Today the button looks active, and a tap shows the length toast. With the change, the new-password field carries the length error from the first character typed. The confirmation shows no error because it matches, and the button sits dimmed and disabled. Adding a "3" to the new password gives "abc123", which clears the length error. The confirmation "abc12" now differs, so it gets the mismatch error and the button stays disabled. Once the confirmation also reads "abc123", both errors clear and the button becomes fully opaque and tappable. The post then carries the same three keys and trimmed values as today.

There are a few edge cases. An old password of only spaces trims to empty, so the button stays disabled, which matches the click path. Surrounding spaces in the new password are not counted, so "  abc123  " is valid, the same as now. If both new and confirmation are empty, they are equal, so the confirmation shows no error, but the length check fails and the button stays disabled. A 12-character password passes and 13 fails, since the helper keeps the inclusive bounds of the current test. Calling `setError` from `afterTextChanged` is safe. Any automatic clearing the widget does on a text change happens before our call, so our result is the one that stays.

The rest of the file does not change. The request id, URL, the keys `old_password`, `new_password`, `new_re_password`, and `httpCallBack`'s handling of code 900 and other codes all stay as they are. `onViewClicked` keeps its signature, so the generated view binding that calls it still works. The settings screen that opens this activity is unaffected.

A test should pin down a few things. The button is disabled on open. It becomes enabled exactly when old is non-empty, new has 6 to 12 trimmed characters, and the confirmation matches. Lengths 5 and 13 show the length error and lengths 6 and 12 do not. Empty fields never carry an error. The posted map is unchanged for a valid form.

@@ -1,12 +1,16 @@
 /*
- * Changes the user's password. Clicking sure_view checks the three inputs, then posts the old
+ * Changes the user's password. The three inputs are checked as the user types: a wrong-length new
+ * password or a differing confirmation is marked on its field, and sure_view stays disabled until
+ * every check passes. Clicking sure_view checks the inputs once more, then posts the old
  * password, the new one and its repeat. httpCallBack handles the reply. On success it closes this
  * screen and opens the login screen; otherwise it shows the returned text.
  */
 package com.android.junfahuoyun.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  */
 public class UpdatePasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     @BindView(R.id.old_password_view)
     EditText oldPasswordView;
     @BindView(R.id.new_password_view)
@@ -35,6 +42,24 @@
     EditText confirmPasswordView;
     @BindView(R.id.sure_view)
     TextView sureView;
+
+    /**
+     * Re-checks the form whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -53,6 +78,11 @@
 
     @Override
     protected void initEvent() {
+        oldPasswordView.addTextChangedListener(inputWatcher);
+        newPasswordView.addTextChangedListener(inputWatcher);
+        confirmPasswordView.addTextChangedListener(inputWatcher);
+        // Start with sure_view disabled while the form is empty.
+        refreshSureState();
     }
 
     /**
@@ -71,14 +101,15 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: the old password must
-     * be non-empty; the trimmed new password must be 6 to 12 chars long (a 5-char value fails);
-     * and the confirmation must equal it. Every value is trimmed, so spaces at either end are
-     * neither counted nor sent.
+     * be non-empty; the trimmed new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * (6 to 12) chars long (a 5-char value fails); and the confirmation must equal it. Every value
+     * is trimmed, so spaces at either end are neither counted nor sent. refreshSureState applies
+     * the same rules while typing, so these toasts are a fallback for a stale button state.
      */
     private void updatePasswordPost() {
         if (TextUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
             showToast("请输入原密码");
-        } else if (newPasswordView.getText().toString().trim().length() < 6 || newPasswordView.getText().toString().trim().length() > 12) {
+        } else if (!isNewPasswordLengthValid(newPasswordView.getText().toString().trim())) {
             showToast("请设置长度为6-12的新密码");
         } else if (!confirmPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString().trim())) {
             showToast("确认密码和新密码不一致");
@@ -91,6 +122,43 @@
             map.put("new_re_password", confirmPasswordView.getText().toString().trim());
             post(Constant.UPDATE_PASSWORD_REQUEST, "http://203.0.113.1/index.php/index/user/edit_password", map);
         }
+    }
+
+    /**
+     * Re-runs the checks of updatePasswordPost while the user types. A non-empty new password of
+     * the wrong length and a non-empty confirmation that differs get an inline error; empty fields
+     * get none. sure_view is enabled, and drawn fully opaque, only when all three checks pass.
+     */
+    private void refreshSureState() {
+        String oldPassword = oldPasswordView.getText().toString().trim();
+        String newPassword = newPasswordView.getText().toString().trim();
+        String confirmPassword = confirmPasswordView.getText().toString().trim();
+
+        boolean newPasswordValid = isNewPasswordLengthValid(newPassword);
+        if (!TextUtils.isEmpty(newPassword) && !newPasswordValid) {
+            newPasswordView.setError("请设置长度为6-12的新密码");
+        } else {
+            newPasswordView.setError(null);
+        }
+
+        boolean confirmMatches = confirmPassword.equals(newPassword);
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmMatches) {
+            confirmPasswordView.setError("确认密码和新密码不一致");
+        } else {
+            confirmPasswordView.setError(null);
+        }
+
+        boolean canSubmit = !TextUtils.isEmpty(oldPassword) && newPasswordValid && confirmMatches;
+        sureView.setEnabled(canSubmit);
+        sureView.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the already trimmed new password is between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH chars long, both bounds included.
+     */
+    private boolean isNewPasswordLengthValid(String newPassword) {
+        return newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
